The grade map from the server is accepted as it comes, so an entry whose id is not an integer, or a missing map, breaks building the class list. Such entries should be left out and a missing map treated as no grades, so usable grades still appear in their existing order.

`setCourseMap` assigns whatever it is given to `conditionMap` and returns it. Its comment says the map goes from id to name, but the ids are plain strings and nothing checks that they are numbers. `CustomizedConditionCallback` walks `getCourseMap`, adds each name to the class names and then runs `Integer.parseInt` on the key for the matching id. One bad key therefore throws in the middle of the walk, with a name already added that has no id beside it. A null map fails as soon as its entries are requested.

With `{"1": "A", "x": "B"}` the present setter stores both entries, and parsing `"x"` throws a `NumberFormatException`. Under the new lines the stored map is `{"1": "A"}`, so the walk completes with one name and one id. With null, the present setter stores null; the new one stores an empty map, and the walk simply does nothing.

I check the ids in the setter because that is where the server's grade map enters the activity, and everything that later reads the map gets clean entries. The test is `Integer.parseInt` itself, so it accepts exactly what the caller can parse: a null key, an empty key or a number beyond the int range is dropped, while a negative id still passes. Removing bad entries from the incoming map would be shorter, but it would alter the caller's object and fail on an unmodifiable map, so I build a new one. It is a `LinkedHashMap`, because a plain `HashMap` could reorder the grades.

The setter now returns the filtered map instead of the argument, which still fits returning what was stored. Later changes to the argument no longer reach the activity; the callback probably does not rely on that, but it is worth checking. A test should pin down that a mixed map keeps only its integer ids in the original order, that the argument is untouched, and that null gives an empty map.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,12 +223,23 @@
         return a.conditionMap;
     }
 
-    /** The grades (classes) the server offers, id to name. */
+    /** The grades (classes) the server offers, id to name; null counts as no grades. */
     public static Map<String, String> setCourseMap(CustomizedPackageActivity a, Map<String, String> value) {
         // Replaces the map rather than copying into it, so a map fetched earlier from getCourseMap
         // no longer reflects the current one.
-        a.conditionMap = value;
-        return value;
+        Map<String, String> usable = new LinkedHashMap<>();
+        if (value != null) {
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                try {
+                    Integer.parseInt(entry.getKey());
+                    usable.put(entry.getKey(), entry.getValue());
+                } catch (NumberFormatException e) {
+                    // Class ids are ints, so a grade without one could not be requested: leave it out.
+                }
+            }
+        }
+        a.conditionMap = usable;
+        return usable;
     }
 
     public static List<String> getCourseNames(CustomizedPackageActivity a) {
